Every touch-down on any screen runs the keyboard-hiding check in the base activity. Today that check looks up the focused view three times and builds a fresh location array on each tap. The check should do only the work it needs, because it runs on every gesture in every screen.

dispatchTouchEvent runs for every touch in every screen that extends this base class. On each ACTION_DOWN it calls getCurrentFocus() three times, twice in the condition and once more to assign v, and it asks for the window token twice. isShouldHideKeyboard then creates a new int[2] on every call to receive getLocationOnScreen, and it calls getRawX and getRawY twice each. None of this is expensive on its own, but it all sits on the UI thread's input path, and the throwaway array adds garbage on every tap.

My plan is to read the focused view once into v, read its window token once, and pass that token to hideKeyboard. In isShouldHideKeyboard I reuse a single two-element array held by the activity, and I read the raw coordinates into locals before comparing. A reused member array is safe here. Touch dispatch only happens on the main thread, and getLocationOnScreen overwrites both slots before either one is read, so old values never leak into a result. A static array shared across activities would also work, but an instance field fits the per-activity nature of focus and costs just one small allocation per screen.

The behaviour has to stay exactly the same. The handler still reacts only to ACTION_DOWN. A focused view with a null token is still skipped. A non-EditText focus still returns false. The edges of the rectangle still count as outside, because the comparisons stay strict. The event is still passed to super.dispatchTouchEvent. I also evaluate the token check before isShouldHideKeyboard, as the current code does, so the location lookup is skipped whenever there is no token.

Take an EditText at left 100 and top 200, with width 300 and height 50. A touch at raw (150,220) falls inside, so the check returns false and the keyboard stays up. That holds both before and after the change. A touch at (400,220) sits on the right edge, and 400 < 400 is false, so the check returns true and the keyboard hides in both versions. A test should pin down these two cases, plus a focused non-EditText view, to make sure hiding never happens there.

@@ -103,10 +103,12 @@
         // Only the initial ACTION_DOWN of a gesture is checked, so moves and lifts never hide the
         // keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                View v = getCurrentFocus();
-                if (isShouldHideKeyboard(v, ev)) {
-                    hideKeyboard(v.getWindowToken());
+            // Look up the focused view and its window token once per gesture.
+            View v = getCurrentFocus();
+            if (v != null) {
+                IBinder token = v.getWindowToken();
+                if (token != null && isShouldHideKeyboard(v, ev)) {
+                    hideKeyboard(token);
                 }
             }
         }
@@ -115,23 +117,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Reused on every ACTION_DOWN so the check allocates nothing; touch dispatch runs only on the
+    // UI thread and getLocationOnScreen overwrites both entries before they are read.
+    private final int[] focusLocation = new int[2];
+
     /**
      * Returns true only when the focused view is an EditText and the touch falls outside its
      * on-screen rectangle.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
+            int[] leftTop = focusLocation;
             // 获取输入框当前的location位置
             v.getLocationOnScreen(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
             // Strict comparisons, so the edges count as outside: for left 100, top 200, width 300,
             // height 50, raw (150,220) is inside and returns false, while (400,220) returns true.
-            if (event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom) {
+            if (rawX > left && rawX < right
+                    && rawY > top && rawY < bottom) {
                 // 保留点击EditText的事件
                 return false;
             } else {
